The offline view tests check only the message on whatever view sits on top of the WebView's parent. If every failure stacked a fresh offline view, or if a finished load merely covered it, the tests would still pass. Several cases are never exercised: failed subframe loads such as images, a network coming back during an ordinary connection error, the retry button while the plain offline message shows, and whether a successful load resets the retry wait. Add coverage so the view appears once, goes away completely and starts over cleanly after the page recovers.

Today the `offline` helper casts the WebView's parent to a FrameLayout and looks only at its last child. If that child is a LinearLayout, the helper casts the child's first child to a TextView and returns its text. Otherwise it returns null. `offlineViewRetriesAndHides` builds its whole story on that helper: it drives the client through connect, timeout, host lookup, SSL and 503 failures and reads the message after each step. It never looks at how many views the parent holds.

That leaves a blind spot. Suppose each call to onReceivedError added a new offline LinearLayout instead of reusing the one already shown. The last child would still be an offline view carrying "You are offline." or "Connecting…", so every assertion would hold while the layout quietly piled up copies. The end of the test has the same weakness. `assertNull(offline(phone))` after onPageFinished only proves that the top child is no longer a LinearLayout. It does not prove that the parent is back to the state it was in before the first failure.

Concrete example. The test triggers six main-frame failures before the SSL step: one ERROR_CONNECT, one ERROR_TIMEOUT and four ERROR_HOST_LOOKUP. Under the present lines, an implementation that stacked a view per failure would leave six offline layouts in the frame and still pass. With the change I record `page`, the parent's child count while the page shows, before the first failure. After the host lookup loop I assert `page + 1`, so that implementation would fail with `page + 6`. At the very end I assert `page` again after onPageFinished.

To count children I want a small `layers` helper that returns the FrameLayout's child count. I also want `offlineView`, which returns the top LinearLayout or null. `offline` becomes a thin wrapper over `offlineView`, so its null-or-message contract stays exactly as it is. That matters because other tests in the program call helpers from this class. `offline` itself is not among the helpers they rely on, but keeping its signature and result is the cautious choice. `request` and `error` are used elsewhere and stay untouched.

The present test also repeats two awkward constructions. The loop that fires onAvailable on every registered ConnectivityManager.NetworkCallback is written out twice, two lines each time. The retry button is reached by re-deriving the frame and casting `getChildAt(1)` of the last child to a Button. I fold these into `networkBack` and `retry`, built on `offlineView`. The original test then reads as the sequence of events it describes, and the new test can use the same vocabulary without copying the casts a third time. The comment on `offline` that described the layout moves onto `offlineView`, where the lookup now lives, so it stays true.

The new test covers paths the current one never touches, starting with subframe failures. The existing comment says "A main-frame connection error shows the offline view", and `request` already takes a mainFrame flag. Yet nothing checks that a failed subframe load, such as an image on the home page, leaves the page alone. I send both an ERROR_CONNECT and a 503 HTTP error for `HOME + "logo.png"` with mainFrame false. Then I pass 1100 ms, long enough that a wrongly shown view would already have moved on to "Connecting…", and assert that `offline` is null. Checking after the wait rather than immediately catches both a view that appears and one that appears and then retries.

Next, the network callback during a plain connection error. The existing test only fires onAvailable after an SSL failure, where nothing should happen, and after a 503, where a retry should follow. A connection error is the most common offline case, and a returning network is the fastest way out of it. I want to pin that onAvailable followed by a 500 ms pass already shows "Connecting…". Since the first timed retry comes "within about a second", seeing it at 500 ms shows the callback caused the retry, not the timer.

The retry button has a similar gap. Today it is pressed only while the SSL message shows. In the new test I press it while "You are offline." shows, after two back-to-back failures, and check that the text turns to "Connecting…" without the parent's child count changing. That shows the button reuses the view instead of swapping it for a new one.

The last new case is the reset of the back-off. The present test shows the wait growing: the second failure is still offline at 1100 ms and retries only after another second, and later host lookups need up to 8.1 s. It never shows the wait shrinking again. A user whose connection drops, recovers, loads the page and then drops again should get the quick first retry, not the long wait left over from the earlier outage. After onPageFinished I fire a fresh ERROR_CONNECT, pass 1100 ms and expect "Connecting…". Under the present lines this case is simply absent, so a back-off that never resets would go unnoticed. Under the new lines it fails unless the activity clears its failure count on a finished load. Implementations usually do, but this is the behaviour I am pinning, not one I have confirmed.

I considered checking visibility instead of child count: finding the LinearLayout anywhere in the frame and asserting it is gone. But `offline` already treats "not the last child" as "not shown", so the activity probably removes the view rather than hiding it. Counting children matches that contract without guessing at other layouts the frame may hold, such as a splash or shade view. Counting only LinearLayout children would also be fragile for that reason. A relative count against `page` measured on the same phone avoids assuming anything about what else is in the frame.

Another option was to change `offline` to return something richer. But its string-or-null result is what every existing assertion compares against, and a separate `offlineView` keeps those comparisons untouched. Adding the view-count checks inside the existing test, rather than only in the new one, is deliberate. The long scenario in `offlineViewRetriesAndHides` is exactly where stacking would show up, because it fails many times in a row.

No assertion is loosened. Every message check in the existing test stays, in the same order and at the same times. The calls that fire the network callbacks and press the button do the same work as before, just through helpers, and three `layers` assertions are added. The new test depends only on calls the file already makes: the client's onReceivedError, onReceivedHttpError and onPageFinished, `phone.pass`, and the shadow connectivity manager's callbacks. The only new import is `android.view.View`, for the type of the last child in `offlineView`.

@@ -26,6 +26,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.view.View;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.RenderProcessGoneDetail;
@@ -106,14 +107,36 @@
    */
   static Intent opened(Phone phone) { return shadowOf(phone.activity).getNextStartedActivity(); }
 
+  /**
+   * The offline view, or null while it is not shown. It is a LinearLayout added last to the
+   * WebView's parent.
+   */
+  static LinearLayout offlineView(Phone phone) {
+    FrameLayout frame = (FrameLayout) phone.web.getParent();
+    View last = frame.getChildAt(frame.getChildCount() - 1);
+    return last instanceof LinearLayout ? (LinearLayout) last : null;
+  }
+
   /** The offline view's message, or null while it is not shown. */
   static String offline(Phone phone) {
-    FrameLayout frame = (FrameLayout) phone.web.getParent();
-    // The offline view is a LinearLayout added last to the WebView's parent, and its first child
-    // holds the message.
-    if (!(frame.getChildAt(frame.getChildCount() - 1) instanceof LinearLayout)) return null;
-    return ((TextView) ((LinearLayout) frame.getChildAt(frame.getChildCount() - 1)).getChildAt(0)).getText().toString();
-  }
+    LinearLayout view = offlineView(phone);
+    // The first child of the offline view holds the message.
+    return view == null ? null : ((TextView) view.getChildAt(0)).getText().toString();
+  }
+
+  /** Presses the offline view's retry button, its second child. */
+  static void retry(Phone phone) {
+    ((Button) offlineView(phone).getChildAt(1)).performClick();
+  }
+
+  /** Tells every registered network callback that a network has become available. */
+  static void networkBack(Phone phone) {
+    for (ConnectivityManager.NetworkCallback network : shadowOf(phone.activity.getSystemService(
+        ConnectivityManager.class)).getNetworkCallbacks()) network.onAvailable(null);
+  }
+
+  /** How many views the WebView's parent holds, so a test can tell whether offline views pile up. */
+  static int layers(Phone phone) { return ((FrameLayout) phone.web.getParent()).getChildCount(); }
 
   @Test public void permissionsAnswerThePage() throws Exception {
     Phone phone = bound("ada");
@@ -372,9 +395,12 @@
   @Test public void offlineViewRetriesAndHides() throws Exception {
     Phone phone = bound("ada");
     WebViewClient client = shadowOf(phone.web).getWebViewClient();
-    // A main-frame connection error shows the offline view.
+    // The number of views the WebView's parent holds while the page shows.
+    int page = layers(phone);
+    // A main-frame connection error shows the offline view, adding exactly one view.
     client.onReceivedError(phone.web, request(HOME, true, false), error(WebViewClient.ERROR_CONNECT));
     assertEquals("You are offline.", offline(phone));
+    assertEquals(page + 1, layers(phone));
     // A retry starts within about a second and shows Connecting….
     phone.pass(1100);
     assertEquals("Connecting…", offline(phone));
@@ -392,30 +418,67 @@
       phone.pass(8_100, 10);
       assertEquals(attempt < 5 ? "Connecting…" : "You are offline.", offline(phone));
     }
+    // All these failures and retries still leave a single offline view.
+    assertEquals(page + 1, layers(phone));
     // An SSL handshake failure shows its own message and does not retry on its own.
     client.onReceivedError(phone.web, request(HOME, true, false), error(WebViewClient.ERROR_FAILED_SSL_HANDSHAKE));
     phone.pass(5000, 5);
     assertEquals("A secure connection could not be made.", offline(phone));
     // Even a network coming back does not retry after an SSL failure.
-    for (ConnectivityManager.NetworkCallback network : shadowOf(phone.activity.getSystemService(
-        ConnectivityManager.class)).getNetworkCallbacks()) network.onAvailable(null);
+    networkBack(phone);
     phone.pass(500);
     assertEquals("A secure connection could not be made.", offline(phone));
-    FrameLayout frame = (FrameLayout) phone.web.getParent();
-    ((Button) ((LinearLayout) frame.getChildAt(frame.getChildCount() - 1)).getChildAt(1)).performClick();
+    retry(phone);
     // The retry button retries at once.
     assertEquals("Connecting…", offline(phone));
     client.onReceivedHttpError(phone.web, request(HOME, true, false),
         new WebResourceResponse("text/html", "UTF-8", 503, "Unavailable", Map.of(), null));
     assertEquals("The service is unavailable.", offline(phone));
     // After the 503, a network coming back does retry.
-    for (ConnectivityManager.NetworkCallback network : shadowOf(phone.activity.getSystemService(
-        ConnectivityManager.class)).getNetworkCallbacks()) network.onAvailable(null);
+    networkBack(phone);
     phone.pass(500);
     assertEquals("Connecting…", offline(phone));
-    // A finished page load hides the view.
+    // A finished page load removes the view, leaving the parent as it was before the first failure.
     client.onPageFinished(phone.web, HOME);
     assertNull(offline(phone));
+    assertEquals(page, layers(phone));
+  }
+
+  @Test public void offlineViewIgnoresSubframesAndStartsOverAfterALoad() throws Exception {
+    Phone phone = bound("ada");
+    WebViewClient client = shadowOf(phone.web).getWebViewClient();
+    // A failed subframe load, such as an image, leaves the page as it is, even after a wait in
+    // which a retry would already have started.
+    client.onReceivedError(phone.web, request(HOME + "logo.png", false, false), error(WebViewClient.ERROR_CONNECT));
+    client.onReceivedHttpError(phone.web, request(HOME + "logo.png", false, false),
+        new WebResourceResponse("text/html", "UTF-8", 503, "Unavailable", Map.of(), null));
+    phone.pass(1100);
+    assertNull(offline(phone));
+    int page = layers(phone);
+    client.onReceivedError(phone.web, request(HOME, true, false), error(WebViewClient.ERROR_CONNECT));
+    assertEquals("You are offline.", offline(phone));
+    assertEquals(page + 1, layers(phone));
+    // After a connection error, a network coming back retries before the timer would.
+    networkBack(phone);
+    phone.pass(500);
+    assertEquals("Connecting…", offline(phone));
+    // Failures in a row reuse the one offline view instead of stacking new ones.
+    client.onReceivedError(phone.web, request(HOME, true, false), error(WebViewClient.ERROR_TIMEOUT));
+    client.onReceivedError(phone.web, request(HOME, true, false), error(WebViewClient.ERROR_HOST_LOOKUP));
+    assertEquals("You are offline.", offline(phone));
+    assertEquals(page + 1, layers(phone));
+    // The retry button also works while the plain offline message shows, and keeps the same view.
+    retry(phone);
+    assertEquals("Connecting…", offline(phone));
+    assertEquals(page + 1, layers(phone));
+    // A finished load removes the view and resets the wait, so the next failure retries within
+    // about a second again.
+    client.onPageFinished(phone.web, HOME);
+    assertNull(offline(phone));
+    assertEquals(page, layers(phone));
+    client.onReceivedError(phone.web, request(HOME, true, false), error(WebViewClient.ERROR_CONNECT));
+    phone.pass(1100);
+    assertEquals("Connecting…", offline(phone));
   }
 
   @Test public void linksStayOrOpenOutsideAndBackFollowsThePage() throws Exception {
